The command handling at the end of parsePath repeats the same shape about eighteen times. Each case works out how many full argument groups it has, loops over them, and adds one node per group. The only things that change between cases are the group size and the node class. The move commands use a separate outer variable for their extra line pairs. Adding or fixing a command means touching several near-identical blocks, and a slip in one stride would go unnoticed. The grouping rule should live in one place, and every command, node type, dropped partial group and error message must stay as it is.

Once parsePath has collected the numbers for one command into the float buffer, it rereads the buffer from the delegate and switches on the command character. Almost every branch has the same skeleton. It sets `last` to `count` minus the group size, runs a for loop over offsets from 0 to `last` in steps of that size, and adds one node built from the slice of `args` at that offset. Arcs use groups of seven, cubics six, quadratic and smooth curves four, lines and smooth-quad endpoints two, and horizontal and vertical commands one. The uppercase and lowercase branches differ only in the node class. The exceptions are the close command, which adds the singleton once, the move commands, and the default branch, which throws "Unknown command for: " followed by the character.

The move commands are the odd ones. They rely on a `next` variable declared before the switch with the value 2. They check `last >= 0`, add a move from the first pair, and then walk `next` forward in pairs to add lines. That is the same stride-two loop written another way: the group at offset zero becomes a move and every later group becomes a line.

The duplication has a cost. The stride appears twice in every branch, once in `count - N` and once in `offset += N`. Nothing ties the two together, so a mismatch in one branch would compile and quietly produce the wrong nodes. Anyone reading the switch has to check eighteen loops to confirm they all follow the rule that a trailing partial group is dropped.

My plan splits the two concerns that each branch mixes together. The first is how many numbers one node of a command consumes, which depends only on the letter and not on its case. A small static method switches on `command | 0x20`, the same case folding the scanner already uses, and returns that count. Its default branch throws the existing IllegalArgumentException with the existing message. The second concern is which node to build for one group at a given offset. A second static method holds the original uppercase and lowercase mapping, one return per letter. For the move letters it returns the move node at offset zero and a line node anywhere else.

The call site then becomes a single branch. If `lowerCase` is 122, meaning the command is 'Z' or 'z', the close singleton is added exactly once. Otherwise the stride is looked up, `last` is `count` minus the stride, and one loop from offset 0 to `last` adds the node built for each offset. `lowerCase` is already in scope there, because it is declared at the top of the `command != '\0'` block. The only characters whose lowercase fold equals 122 are 'Z' and 'z', so that test selects exactly the old close case.

I looked at other shapes the code suggests. One is to merge each uppercase and lowercase pair with fallthrough and pick the class with a ternary. That still leaves a loop in every merged case, and for arcs the seven-argument constructor call would appear twice inside the ternary, which is no better. Another is to keep the switch and only shorten the loops. That leaves the stride in two places per case, which is the actual weakness. Splitting the group size from node construction is the only option that puts the grouping rule in one line.

The node-building method returns Object because `nodes` is a raw ArrayList and the node classes have no common type I can rely on here. For the move letters I use an if with two returns rather than a conditional expression, so the compiler never has to find a common type for the move and line classes. That method also throws the same IllegalArgumentException in its default branch. The stride lookup already rejects unknown letters, so this branch should never run, but it keeps the method honest if it is ever called on its own.

I have to keep the order of events. Today the cast `(float[]) presenter.delegate` happens before the switch for every command, including close and unknown letters. That line stays where it is. An unknown letter such as the one in "B1 2" still has its arguments parsed first and then throws "Unknown command for: B". The throw now comes from the stride lookup, at the same point, before any node is added and with the same text, because concatenating a char prints the character itself. Close still ignores `count`, so any numbers after a 'Z' are still discarded.

The odd class names stay exactly as mapped now. 'T' builds SmoothQuadRelativeCommand, 't' builds SmoothRelativeCommand, 'S' builds SmoothQuadAbsoluteCommand and 's' builds SmoothQuadRelativeCommandPair. I copy those pairings letter for letter, because other code probably relies on the node types each letter produces. The arc flag conversion also stays the same: `Float.compare(value, 0.0F) != 0`, which makes any nonzero value true.

Here is one example. For "M10 20 30 40", `count` is 4. Today `last` is 2, so a move to (10,20) is added, then `next` = 2 satisfies `next <= last` and a line to (30,40) is added, and `next` becomes 4 and the loop stops. With the new lines the stride is 2 and `last` is 2, so offset 0 produces MoveAbsoluteCommand(10,20) and offset 2 produces LineAbsoluteCommand(30,40). The result is the same two nodes in the same order. For "M5" `count` is 1 and `last` is -1. The old `last >= 0` guard skipped everything, and the new loop does not run either.

Here is a second example. For "A1 2 3 0 1 4 5 6 7", `count` is 9. The old arc branch computes `last` = 2, builds one arc from offsets 0 to 6 with flags false and true, and drops the last two values. The new code gets a stride of 7, the same `last` of 2, and a single iteration at offset 0 that builds the same ArcAbsoluteCommand. For "H1 2 3" the stride is 1 and `last` is 2, so offsets 0, 1 and 2 each give a HorizontalAbsoluteCommand, which matches the old three nodes.

Several comments describe the old structure. These are the comment on the `next = 2` initialisation, the move-command comment that mentions `next = 2`, and the per-case comments about full groups. I will rewrite them so they describe the shared loop and the offset-zero move rule instead, and move the unknown-letter example next to the throw in the stride lookup. The comment about rereading the delegate after growth is still accurate and stays.

A test should pin down the node sequence for one path that uses every letter in both cases, with an extra trailing value on each multi-value command to confirm that partial groups are still dropped. It should also cover "M10 20 30 40" and "m1 2 3 4" giving a move followed by a line, "Z 1 2" giving exactly one close node, "A1 2 3 0 1 4 5 6 7" giving one arc with the expected flags, and "B1 2" throwing IllegalArgumentException with the message "Unknown command for: B". Asserting the node classes as well as the coordinates would catch any mix-up in the smooth-curve mapping.

Callers see no difference. parsePath keeps its signature and returns the same list, both new methods are private static, and the delegate is still read and grown exactly as before, since the argument scanning loop is untouched.

@@ -252,192 +252,20 @@
                 // The delegate is read again because growth may have replaced the array while
                 // parsing.
                 float[] args = (float[]) presenter.delegate;
-                // For move commands the first pair is the move target, so the implicit line pairs
-                // start at offset 2.
-                int next = 2;
-                switch (command) {
-                    case 'A':
-                        {
-                            // Arguments are consumed in full groups of seven; with count 9, last
-                            // is 2, so one arc is built from offsets 0 to 6 and the two extra
-                            // values are dropped, while fewer than seven values build nothing.
-                            int last = count - 7;
-                            for (int offset = 0; offset <= last; offset += 7) {
-                                // The two flag values become booleans that are true for any
-                                // nonzero number.
-                                nodes.add(new ArcAbsoluteCommand(args[offset], args[offset + 1], args[offset + 2],
-                                        Float.compare(args[offset + 3], 0.0F) != 0, Float.compare(args[offset + 4], 0.0F) != 0,
-                                        args[offset + 5], args[offset + 6]));
-                            }
-                            break;
-                        }
-                    case 'C':
-                        {
-                            int last = count - 6;
-                            for (int offset = 0; offset <= last; offset += 6) {
-                                nodes.add(new CubicAbsoluteCommand(args[offset], args[offset + 1], args[offset + 2], args[offset + 3], args[offset + 4], args[offset + 5]));
-                            }
-                            break;
-                        }
-                    case 'H':
-                        {
-                            // Each single value yields its own command, so "H1 2 3" produces three
-                            // horizontal commands.
-                            int last = count - 1;
-                            for (int offset = 0; offset <= last; offset++) {
-                                nodes.add(new HorizontalAbsoluteCommand(args[offset]));
-                            }
-                            break;
-                        }
-                    case 'L':
-                        {
-                            int last = count - 2;
-                            for (int offset = 0; offset <= last; offset += 2) {
-                                nodes.add(new LineAbsoluteCommand(args[offset], args[offset + 1]));
-                            }
-                            break;
-                        }
-                    case 'M':
-                        {
-                            // For "M10 20 30 40" count is 4 and last is 2, so a move to (10,20) is
-                            // added and then next = 2 adds a line to (30,40); with fewer than two
-                            // values nothing is added.
-                            int last = count - 2;
-                            if (last >= 0) {
-                                nodes.add(new MoveAbsoluteCommand(args[0], args[1]));
-                                for (; next <= last; next += 2) {
-                                    nodes.add(new LineAbsoluteCommand(args[next], args[next + 1]));
-                                }
-                            }
-                            break;
-                        }
-                    case 'Q':
-                        {
-                            // Each full group of four values yields one command; a trailing
-                            // partial group is ignored.
-                            int last = count - 4;
-                            for (int offset = 0; offset <= last; offset += 4) {
-                                nodes.add(new QuadAbsoluteCommand(args[offset], args[offset + 1], args[offset + 2], args[offset + 3]));
-                            }
-                            break;
-                        }
-                    case 'S':
-                        {
-                            int last = count - 4;
-                            for (int offset = 0; offset <= last; offset += 4) {
-                                nodes.add(new SmoothQuadAbsoluteCommand(args[offset], args[offset + 1], args[offset + 2], args[offset + 3]));
-                            }
-                            break;
-                        }
-                    case 'T':
-                        {
-                            // Each full pair of values yields one command; a trailing odd value is
-                            // ignored.
-                            int last = count - 2;
-                            for (int offset = 0; offset <= last; offset += 2) {
-                                nodes.add(new SmoothQuadRelativeCommand(args[offset], args[offset + 1]));
-                            }
-                            break;
-                        }
-                    case 'V':
-                        {
-                            int last = count - 1;
-                            for (int offset = 0; offset <= last; offset++) {
-                                nodes.add(new VerticalAbsoluteCommand(args[offset]));
-                            }
-                            break;
-                        }
-                    case 'Z':
-                    case 'z':
-                        {
-                            // A close uses the shared singleton and adds exactly one node,
-                            // whatever numbers follow.
-                            nodes.add(PathCloseCommand.INSTANCE);
-                            break;
-                        }
-                    case 'a':
-                        {
-                            int last = count - 7;
-                            for (int offset = 0; offset <= last; offset += 7) {
-                                nodes.add(new ArcRelativeCommand(args[offset], args[offset + 1], args[offset + 2],
-                                        Float.compare(args[offset + 3], 0.0F) != 0, Float.compare(args[offset + 4], 0.0F) != 0,
-                                        args[offset + 5], args[offset + 6]));
-                            }
-                            break;
-                        }
-                    case 'c':
-                        {
-                            int last = count - 6;
-                            for (int offset = 0; offset <= last; offset += 6) {
-                                nodes.add(new CubicRelativeCommand(args[offset], args[offset + 1], args[offset + 2], args[offset + 3], args[offset + 4], args[offset + 5]));
-                            }
-                            break;
-                        }
-                    case 'h':
-                        {
-                            int last = count - 1;
-                            for (int offset = 0; offset <= last; offset++) {
-                                nodes.add(new HorizontalRelativeCommand(args[offset]));
-                            }
-                            break;
-                        }
-                    case 'l':
-                        {
-                            int last = count - 2;
-                            for (int offset = 0; offset <= last; offset += 2) {
-                                nodes.add(new LineRelativeCommand(args[offset], args[offset + 1]));
-                            }
-                            break;
-                        }
-                    case 'm':
-                        {
-                            // The relative move follows the same rule as the absolute one: the
-                            // first pair moves, and later pairs become relative lines.
-                            int last = count - 2;
-                            if (last >= 0) {
-                                nodes.add(new MoveRelativeCommand(args[0], args[1]));
-                                for (; next <= last; next += 2) {
-                                    nodes.add(new LineRelativeCommand(args[next], args[next + 1]));
-                                }
-                            }
-                            break;
-                        }
-                    case 'q':
-                        {
-                            int last = count - 4;
-                            for (int offset = 0; offset <= last; offset += 4) {
-                                nodes.add(new QuadRelativeCommand(args[offset], args[offset + 1], args[offset + 2], args[offset + 3]));
-                            }
-                            break;
-                        }
-                    case 's':
-                        {
-                            int last = count - 4;
-                            for (int offset = 0; offset <= last; offset += 4) {
-                                nodes.add(new SmoothQuadRelativeCommandPair(args[offset], args[offset + 1], args[offset + 2], args[offset + 3]));
-                            }
-                            break;
-                        }
-                    case 't':
-                        {
-                            int last = count - 2;
-                            for (int offset = 0; offset <= last; offset += 2) {
-                                nodes.add(new SmoothRelativeCommand(args[offset], args[offset + 1]));
-                            }
-                            break;
-                        }
-                    case 'v':
-                        {
-                            int last = count - 1;
-                            for (int offset = 0; offset <= last; offset++) {
-                                nodes.add(new VerticalRelativeCommand(args[offset]));
-                            }
-                            break;
-                        }
-                    default:
-                        // Any other letter reaching here throws; for "B1 2" the message is
-                        // "Unknown command for: B".
-                        throw new IllegalArgumentException("Unknown command for: " + command);
+                if (lowerCase == 122) {
+                    // A close uses the shared singleton and adds exactly one node, whatever
+                    // numbers follow.
+                    nodes.add(PathCloseCommand.INSTANCE);
+                } else {
+                    // Arguments are consumed in full groups of the command's size and a trailing
+                    // partial group is dropped; for an arc with count 9, last is 2, so one arc is
+                    // built from offsets 0 to 6, and "H1 2 3" yields three horizontal commands.
+                    // An unknown letter throws here, before any node is added.
+                    int stride = argumentCount(command);
+                    int last = count - stride;
+                    for (int offset = 0; offset <= last; offset += stride) {
+                        nodes.add(createNode(command, args, offset));
+                    }
                 }
                 // Scanning resumes where argument parsing stopped, which is the next command
                 // letter or the end.
@@ -448,6 +276,94 @@
             }
         }
         return nodes;
+    }
+
+    /**
+     * Returns how many numbers one node of the given command consumes. Upper and lower case share
+     * a count, and any letter without a node type throws.
+     */
+    private static int argumentCount(char command) {
+        switch (command | 0x20) {
+            case 'a':
+                return 7;
+            case 'c':
+                return 6;
+            case 'q':
+            case 's':
+                return 4;
+            case 'l':
+            case 'm':
+            case 't':
+                return 2;
+            case 'h':
+            case 'v':
+                return 1;
+            default:
+                // Any other letter reaching here throws; for "B1 2" the message is
+                // "Unknown command for: B".
+                throw new IllegalArgumentException("Unknown command for: " + command);
+        }
+    }
+
+    /**
+     * Builds the node for one full argument group of the command, starting at offset.
+     */
+    private static Object createNode(char command, float[] args, int offset) {
+        switch (command) {
+            case 'A':
+                // The two flag values become booleans that are true for any nonzero number.
+                return new ArcAbsoluteCommand(args[offset], args[offset + 1], args[offset + 2],
+                        Float.compare(args[offset + 3], 0.0F) != 0, Float.compare(args[offset + 4], 0.0F) != 0,
+                        args[offset + 5], args[offset + 6]);
+            case 'C':
+                return new CubicAbsoluteCommand(args[offset], args[offset + 1], args[offset + 2], args[offset + 3], args[offset + 4], args[offset + 5]);
+            case 'H':
+                return new HorizontalAbsoluteCommand(args[offset]);
+            case 'L':
+                return new LineAbsoluteCommand(args[offset], args[offset + 1]);
+            case 'M':
+                // For "M10 20 30 40" the pair at offset 0 moves to (10,20) and the pair at offset
+                // 2 becomes a line to (30,40).
+                if (offset == 0) {
+                    return new MoveAbsoluteCommand(args[offset], args[offset + 1]);
+                }
+                return new LineAbsoluteCommand(args[offset], args[offset + 1]);
+            case 'Q':
+                return new QuadAbsoluteCommand(args[offset], args[offset + 1], args[offset + 2], args[offset + 3]);
+            case 'S':
+                return new SmoothQuadAbsoluteCommand(args[offset], args[offset + 1], args[offset + 2], args[offset + 3]);
+            case 'T':
+                return new SmoothQuadRelativeCommand(args[offset], args[offset + 1]);
+            case 'V':
+                return new VerticalAbsoluteCommand(args[offset]);
+            case 'a':
+                return new ArcRelativeCommand(args[offset], args[offset + 1], args[offset + 2],
+                        Float.compare(args[offset + 3], 0.0F) != 0, Float.compare(args[offset + 4], 0.0F) != 0,
+                        args[offset + 5], args[offset + 6]);
+            case 'c':
+                return new CubicRelativeCommand(args[offset], args[offset + 1], args[offset + 2], args[offset + 3], args[offset + 4], args[offset + 5]);
+            case 'h':
+                return new HorizontalRelativeCommand(args[offset]);
+            case 'l':
+                return new LineRelativeCommand(args[offset], args[offset + 1]);
+            case 'm':
+                // The relative move follows the same rule as the absolute one: the first pair
+                // moves, and later pairs become relative lines.
+                if (offset == 0) {
+                    return new MoveRelativeCommand(args[offset], args[offset + 1]);
+                }
+                return new LineRelativeCommand(args[offset], args[offset + 1]);
+            case 'q':
+                return new QuadRelativeCommand(args[offset], args[offset + 1], args[offset + 2], args[offset + 3]);
+            case 's':
+                return new SmoothQuadRelativeCommandPair(args[offset], args[offset + 1], args[offset + 2], args[offset + 3]);
+            case 't':
+                return new SmoothRelativeCommand(args[offset], args[offset + 1]);
+            case 'v':
+                return new VerticalRelativeCommand(args[offset]);
+            default:
+                throw new IllegalArgumentException("Unknown command for: " + command);
+        }
     }
 
     public static LaunchAction schedulePrefetch(MenuPresenter menuPresenter, int i) {
